The zip tests only ever write archives with the library's default method, so every entry goes through the deflate path. Stored (uncompressed) entries, where the caller supplies size and CRC-32 up front and the writer must check them when the entry is closed, are never written by the library in any test. Nothing shows that such archives are valid for unzip or readable by the library's own readers, or that a wrong CRC is refused. The child program should be able to write stored archives, and tests should cover both a good archive and a bad CRC.

Today the child program that these tests launch knows two modes. "write" opens a ZipOutputStream on the given path and, for each of the three files from files(), calls putNextEntry with a fresh ZipEntry and writes the bytes. Anything else falls through to the read pass, which lists the archive through ZipFile and then through ZipInputStream fed a few bytes at a time. The ZipEntry in the write branch never has its method set, so every entry the library writes is deflated. The tests that read archives made by the zip tool do see stored entries, since one of them passes -0 for the two small files. But that only exercises the readers. The writer's stored path is never run.

That path is not trivial. A stored entry has no data descriptor in the usual layout. The caller must set the method, the size, the compressed size and the CRC before putNextEntry. The writer puts those values in the local header and must then check them against the bytes actually written when the entry is closed. If that check is wrong or missing, the library can produce archives that look fine to itself and fail in unzip. If the local header is written wrongly, ZipInputStream will misread the entry, because it has nothing else to go on for a stored entry. Neither risk is covered today.

So I want the child to be able to write the same three files stored instead of deflated. I also want a second, deliberately broken variant that gives every stored entry a wrong CRC and prints the exception it gets. I pull the writing into a static helper, write(zip, stored, badCrc), that main calls. The deflated "write" mode then becomes write(a[1], false, false) and behaves exactly as before. "store" becomes write(a[1], true, false), and "badcrc" becomes write(a[1], true, true) inside a try that prints any ZipException, just as the read branch already does. Keeping a single loop over files() means all three modes write the same names and bytes in the same order. The only difference is what happens to the ZipEntry before putNextEntry.

In the stored case the helper computes a CRC32 over the file's bytes, sets the method to ZipEntry.STORED, and sets both size and compressed size to the byte length. It sets the CRC to the real value, or to that value with its lowest bit flipped when badCrc is true. Flipping one bit is enough, and it can never produce the right value by accident. The comment about closing writing the central directory stays on the try-with-resources, since that is still true.

Take the first entry in name order, a/empty.txt, as an example. Its CRC-32 is 0, so in "store" mode it is written with CRC 0 and size 0 and closes cleanly. In "badcrc" mode it gets CRC 1 and size 0. When putNextEntry for a/one.txt closes that entry, the writer should compare CRC 1 against the CRC of zero written bytes, which is 0, and throw a ZipException. The child prints it and exits 0, so run() returns the text. That is why the new test only asks that the output contain "java.util.zip.ZipException", exactly like the corrupt-entry test. I don't pin the message itself, since its wording belongs to the library. The archive left behind is partial, and nothing reads it.

There is one subtlety with try-with-resources here. After closeEntry throws, close() will most likely call finish and close the entry again. That can throw a second time. If it does, the second exception becomes suppressed on the first, and the first is the one printed. Either way the output contains the exception class name. The catch sits around the whole helper call, so it doesn't matter which call throws.

The new test for the good case writes a stored archive and a deflated one into the temp directory and runs unzip -t on the stored one. Then it runs unzip -v, which prints a method column per entry: "Stored" for stored entries and "Defl:N" or similar for deflated ones. I assert that the output contains "Stored" and does not contain "Defl", so every entry really went out stored and not just some of them. It also passes the output as the failure message, which makes a failure readable. Then it reads the stored archive back with "read" and expects the same ZipFile and ZipInputStream listings as the existing write test. The stream pass matters most here. A stored entry without a trustworthy local header is exactly what ZipInputStream cannot recover from.

I also compare file sizes. The stored archive has to hold big.txt's 200000 bytes as they are, so it is larger than 200000 bytes. The deflated archive should be well under that, because CompressionTest.text probably produces ordinary, compressible text. Asserting that the stored file is larger than the deflated one is a cheap, independent sign that "store" did not quietly deflate anyway. It does not depend on parsing unzip's output.

The sharpening goes both ways. The existing library-write test checks unzip -t but says nothing about the method used. I add an unzip -v check there that the output contains "Defl", so the two tests together pin down that the default mode deflates and the new mode stores. I keep the old unzip -t assertion untouched and only add to it.

Main's Javadoc says "write ZIP" stores files(). That wording is now misleading next to a mode that actually stores, so I reword it to say "write" deflates, "store" stores uncompressed, and "badcrc" tries storing with wrong CRCs and prints the ZipException. The block comment at the top of the file says run() launches the class with "write" or "read". That becomes false, so it now lists all four arguments.

Another file in the program calls ZipFilesTest.exec directly with its own java command line. I leave exec's signature and behaviour alone. I also leave run, listing and files as they are, so that caller keeps getting the same result. The read branch is unchanged, so the existing expected strings of the form "ZipFile\n" + l + "ZipInputStream\n" + l still hold for every test that uses it.

I considered adding a separate "read stored" check that inspects getMethod on each entry in the child. That would change the read output format, which every read test but the corrupt-entry one compares character for character. It would also duplicate what unzip -v already tells us from an independent implementation. Checking the method from outside with unzip keeps the child's output stable and is stronger evidence anyway.

What the tests should pin down, then, comes to three points. A stored archive from the library passes unzip's CRC test, is all stored, is larger than its deflated twin, and reads back identically both ways. A wrong CRC on a stored entry surfaces as a ZipException from the writer rather than a silently bad archive. And the default mode is confirmed to deflate.

@@ -1,7 +1,8 @@
 /*
  * Tests the library's zip classes by running main() in a child JVM. run() copies the java/util/zip
  * classes named in the exclusion list into target/zipclasses, rewrites target/jvm.options to put
- * that directory first on the java.base patch, and launches this class with "write" or "read".
+ * that directory first on the java.base patch, and launches this class with "write", "store",
+ * "badcrc" or "read".
  * Each test compares the child's output with listing(), which prints name, size and CRC-32 per
  * file in name order. exec() runs any command with stderr merged into its output, and fails on a
  * timeout or a nonzero exit.
@@ -91,8 +92,29 @@
         run("write", zip);
         // unzip -t checks every entry's CRC and reports no errors only if all of them pass.
         assertTrue(exec("unzip", "-t", zip).contains("No errors detected"));
+        // unzip -v names each entry's method; the default one is deflate.
+        String v = exec("unzip", "-v", zip);
+        assertTrue(v.contains("Defl"), v);
         String l = listing(files());
         assertEquals("ZipFile\n" + l + "ZipInputStream\n" + l, run("read", zip));
+    }
+
+    @Test
+    void storedZipWrittenByTheLibraryIsAcceptedByUnzipAndReadBack() throws Exception {
+        Path stored = dir.resolve("stored.zip");
+        Path deflated = dir.resolve("deflated.zip");
+        run("store", stored.toString());
+        run("write", deflated.toString());
+        assertTrue(exec("unzip", "-t", stored.toString()).contains("No errors detected"));
+        // unzip -v names each entry's method; every one is Stored and none is deflated.
+        String v = exec("unzip", "-v", stored.toString());
+        assertTrue(v.contains("Stored"), v);
+        assertFalse(v.contains("Defl"), v);
+        // The stored archive holds big.txt's 200000 bytes as they are, so it outgrows the
+        // deflated one.
+        assertTrue(Files.size(stored) > Files.size(deflated));
+        String l = listing(files());
+        assertEquals("ZipFile\n" + l + "ZipInputStream\n" + l, run("read", stored.toString()));
     }
 
     @Test
@@ -131,15 +153,28 @@
         assertTrue(run("read", zip.toString()).contains("java.util.zip.ZipException"));
     }
 
-    /** The program: "write ZIP" stores files(); "read ZIP" lists and reads it both ways (the stream a few bytes a read). */
+    @Test
+    void storedEntryWithAWrongCrcGivesZipException() throws Exception {
+        // The child gives each stored entry a CRC one bit off; closing the entry must refuse it
+        // rather than write an archive that unzip would reject. The child prints the exception.
+        assertTrue(run("badcrc", dir.resolve("bad.zip").toString()).contains("java.util.zip.ZipException"));
+    }
+
+    /**
+     * The program: "write ZIP" deflates files() into ZIP; "store ZIP" stores them uncompressed;
+     * "badcrc ZIP" tries storing them with wrong CRCs and prints the ZipException; "read ZIP" lists
+     * and reads it both ways (the stream a few bytes a read).
+     */
     public static void main(String[] a) throws IOException {
-        if (a[0].equals("write")) {
-            // Closing writes the central directory; putNextEntry closes the entry before it.
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
-                for (Map.Entry<String, byte[]> e : files().entrySet()) {
-                    out.putNextEntry(new ZipEntry(e.getKey()));
-                    out.write(e.getValue());
-                }
+        if (a[0].equals("write") || a[0].equals("store")) {
+            write(a[1], a[0].equals("store"), false);
+            return;
+        }
+        if (a[0].equals("badcrc")) {
+            try {
+                write(a[1], true, true);
+            } catch (ZipException e) {
+                System.out.println(e);
             }
             return;
         }
@@ -164,4 +199,26 @@
             System.out.println(e);
         }
     }
+
+    /** Writes files() to zip, deflated or stored; badCrc gives each stored entry a wrong CRC. */
+    static void write(String zip, boolean stored, boolean badCrc) throws IOException {
+        // Closing writes the central directory; putNextEntry closes the entry before it.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> e : files().entrySet()) {
+                ZipEntry z = new ZipEntry(e.getKey());
+                if (stored) {
+                    // A stored entry's size and CRC go in its local header, so they are set before
+                    // its data is written and checked when the entry is closed.
+                    CRC32 crc = new CRC32();
+                    crc.update(e.getValue());
+                    z.setMethod(ZipEntry.STORED);
+                    z.setSize(e.getValue().length);
+                    z.setCompressedSize(e.getValue().length);
+                    z.setCrc(badCrc ? crc.getValue() ^ 1 : crc.getValue());
+                }
+                out.putNextEntry(z);
+                out.write(e.getValue());
+            }
+        }
+    }
 }
